Every time the payment options are assigned, the whole list is redrawn, even when the customer only moved the selection from one option to another. All rows are rebound, and the list has no way to tell which of them changed. When the new list has as many options as the current one, only the rows that would look different should be redrawn, including those whose card digits changed. It must also work when options are changed in place and the same list is assigned again. A click must report the option from the latest list. Lists of another size may still redraw fully.

The setter of `options` stores the value and calls `notifyDataSetChanged()`, whatever the difference between the old and the new list is. That call tells the RecyclerView that nothing it holds is valid, so every visible row is bound again. On a payment screen the usual reason to assign the list is probably that the selection moved, which touches two rows. All the others are rebound to the values they already have.

The obvious remedy is to compare the old list with the new one, but that fails here. The comment on the setter speaks of changed flags on the options that appear after a list is assigned again, so options are probably changed in place and the same objects come back. Comparing such a list with itself finds no difference, and the selection would never appear to move. The comparison needs a record of what the row displayed, taken when it was bound.

The options alone are not enough for that record either. A selected option also shows the last digits that `cardController` returns for its slots, and those can change while every field of the option stays the same. I therefore let `contentOf` build a list of everything that `bind` reads: icon, name, description, the selected and enabled flags, and the digits. Kotlin lists compare element by element, so a plain list does the job without a new type. The digits move into `lastNumbersOf`, so that `bind` and the record use the same rule for empty slots.

I record the content in `onBindViewHolder` and not in the setter. Binding reads the option and the cards live, and a card may be stored between the assignment and the layout pass that binds the row. A record taken in the setter would then describe something the row never showed, and a later comparison against it could skip a redraw that is needed. Recording at bind time also leaves the moment at which the cards are read for display as it is today. A position that has not been bound since the last full redraw has no record, compares as different and is simply notified.

`DiffUtil` is the standard tool for this, but I decide against it for two reasons. It needs an identity for each option, and the only candidate among the fields used here is the name, which I would have to assume is unique. It also reports insertions, and the default item animator fades inserted rows in to an alpha of 1. Disabled rows carry `itemView.alpha` of 0.5, so they could end up looking enabled. For that reason a list of a different size keeps the full `notifyDataSetChanged()`, and only a list of equal size takes the new path.

The same alpha problem exists for changed rows. A plain `notifyItemChanged(position)` lets the default animator cross-fade between two holders and finish at full opacity. With a non-null payload the default animator reuses the holder and leaves its alpha alone, so I pass `Unit` as the payload. I do not override the payload variant of `onBindViewHolder`, because its default implementation calls the normal one and the row gets a complete bind. One visible effect is that rows below a row that grows or shrinks may now slide to their new place.

Take three enabled options where position 0 is selected with `requireCard` 1 and a card ending in 1234, and neither of the others is selected. The caller moves the selection to position 1 and assigns the list. Under the present lines all three rows are rebound. Under the new lines the recorded content of position 0 has the selected flag true and the digits 1234, while the current content has false and an empty list, so it is notified. Position 1 differs in its selected flag, and position 2 is equal and stays untouched. If instead only the card at position 0 changes from 1234 to 5678, that is the one row notified.

Skipping rows has a consequence for clicks. Today the click listener captures the option passed to `bind`, which is safe because every assignment binds every row again. If a caller assigns newly built options with equal content, a skipped row would keep reporting the object from the previous list. The listener therefore looks up `options` at `adapterPosition` when the click happens. `getOrNull` covers the short time after a full redraw request in which RecyclerView returns -1 as the position; a click at that moment is ignored, whereas today it reports the option bound earlier.

The size comparison needs similar care. If a caller adds an element to the same mutable list and assigns it again, comparing the sizes of the old and new value sees the same object twice and finds them equal. `drawnCount` keeps the size from the last full redraw, so this case still leads to `notifyDataSetChanged()`. The records are cleared at the same point, because a position may then stand for a different option. With an equal size, a reordered list needs no special treatment, since each position is compared with what it last displayed.

The callers need no change. `CheckoutPaymentFragment` implements `onOptionClick`, and `PaymentViews` builds the adapter from the card controller and the fragment; the constructor, the `Listener` interface and the type of `options` all stay as they are. One thing to check in the layout is that the RadioButton is not clickable by itself. If it were, a tap could tick it without any bind, and a skipped row would no longer reset it on the next assignment. It probably is not, because the click handling sits on `itemView`.

Tests should register an adapter data observer and bind the rows before assigning again. They should pin down that moving `isSelected` in place and assigning the same list notifies exactly the two affected positions, that a changed card notifies only the selected row, and that an identical assignment notifies nothing. A list of another size must still give a full change, including one that was grown in place. A final case assigns new but equal options, clicks a row that was not rebound, and expects the listener to receive the new object. That case needs a real RecyclerView, since `adapterPosition` depends on one.

@@ -1,6 +1,7 @@
 /*
- * Binds payment options into rows of a RecyclerView. Reassigning options redraws every row, and
- * each bind shows or hides the icon, description and card lines depending on whether there is
+ * Binds payment options into rows of a RecyclerView. Reassigning a list of the same size redraws
+ * only the rows whose content differs from what was last bound, and any other list redraws every
+ * row. Each bind shows or hides the icon, description and card lines depending on whether there is
  * anything to show. A selected option lists the last digits of the cards that cardController holds
  * at bind time. Clicks on enabled rows go to the Listener, and the adapter never changes an
  * option's isSelected itself, so the checked state changes only when a new list is assigned.
@@ -37,13 +38,36 @@
 
     /**
      * The setter is the only place this adapter redraws, so changed flags on the options appear
-     * only after a list is assigned again.
+     * only after a list is assigned again. Rows are compared with what they last showed and not
+     * with the previous list, so options may be changed in place and the same list assigned again.
      */
     var options: List<PaymentOptionViewModel> = emptyList()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            if (value.size == drawnCount) {
+                redrawChangedRows()
+            } else {
+                drawnCount = value.size
+                drawnContents.clear()
+                notifyDataSetChanged()
+            }
         }
+
+    /** Size of the list at the last full redraw. */
+    private var drawnCount = 0
+
+    /** What each position showed when it was last bound, as built by [contentOf]. */
+    private val drawnContents = mutableMapOf<Int, List<Any?>>()
+
+    private fun redrawChangedRows() {
+        options.forEachIndexed { position, option ->
+            if (drawnContents[position] != contentOf(option)) {
+                // The payload makes the default animator reuse the holder. Without one it would
+                // cross-fade two holders and leave disabled rows at full alpha.
+                notifyItemChanged(position, Unit)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         return Holder(LayoutInflater.from(parent.context).inflate(R.layout.adapter_checkout_payment_option, parent, false))
@@ -52,7 +76,35 @@
     override fun getItemCount(): Int = options.size
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        holder.bind(options[position])
+        val option = options[position]
+        drawnContents[position] = contentOf(option)
+        holder.bind(option)
+    }
+
+    /**
+     * Everything that [Holder.bind] reads to draw a row. A value that is shown but missing here
+     * would not be redrawn when it changes.
+     */
+    private fun contentOf(option: PaymentOptionViewModel): List<Any?> = listOf(
+            option.icon,
+            option.name,
+            option.description,
+            option.isSelected,
+            option.isEnabled,
+            lastNumbersOf(option)
+    )
+
+    /**
+     * Card slots 0 until requireCard are read from cardController, and mapNotNull drops empty
+     * slots and cards without lastNumbers. For example, requireCard 2 with only slot 0 filled
+     * gives one line, and requireCard 0 gives none, which hides the cards view.
+     */
+    private fun lastNumbersOf(option: PaymentOptionViewModel): List<Any> {
+        return if (option.isSelected) {
+            (0 until option.requireCard).mapNotNull { cardController.getCard(it)?.lastNumbers }
+        } else {
+            emptyList()
+        }
     }
 
     inner class Holder(view: View) : RecyclerView.ViewHolder(view) {
@@ -79,14 +131,7 @@
                 description.text = option.description
             }
 
-            // Card slots 0 until requireCard are read from cardController, and mapNotNull drops
-            // empty slots and cards without lastNumbers. For example, requireCard 2 with only slot
-            // 0 filled gives one line, and requireCard 0 gives none, which hides the cards view.
-            val lastNumbers = if (option.isSelected) {
-                (0 until option.requireCard).mapNotNull { cardController.getCard(it)?.lastNumbers }
-            } else {
-                emptyList()
-            }
+            val lastNumbers = lastNumbersOf(option)
             if (lastNumbers.isEmpty()) {
                 cards.gone()
             } else {
@@ -103,7 +148,11 @@
             itemView.alpha = if (option.isEnabled) 1f else 0.5f
             // A null listener is set for disabled rows because holders are recycled, and a row
             // that was enabled before would otherwise keep its old click handler.
-            itemView.setOnClickListener(if (option.isEnabled) View.OnClickListener { listener.onOptionClick(option) } else null)
+            // The option is looked up at click time, because a row that looks the same in a newly
+            // assigned list is not bound again and would otherwise report the replaced option.
+            itemView.setOnClickListener(if (option.isEnabled) View.OnClickListener {
+                options.getOrNull(adapterPosition)?.let { current -> listener.onOptionClick(current) }
+            } else null)
         }
     }
 }
